When a student saves an education entry on the resume screen, its school and degree only reach the experience list. The form's own 学校 and 学历 fields stay blank, so the same facts must be entered twice. Saving an entry should fill those fields when they are blank, never overwrite what the student already entered, and never pair one school with another school's degree.

When the education screen returns a bean, the AddSchool_requestCodee branch only touches resumeEducate and the rows drawn from it: it removes the bean that was being edited, if there is one, inserts the returned one at index 0, and rebuilds the rows. Nothing there passes the bean's schoolName or degree on to kv_school or array_education. A student who starts a new resume by adding an entry therefore still has to type the school and pick the level by hand. Both fields are probably required at submit, so this is repeated work and not an optional extra.

I hook in at the top of the save branch, where submitEducationListBean is known to be non-null. That covers new entries and edited ones alike and leaves the delete branch alone, since a deletion has nothing to offer the form. Filling at submit time would be the other obvious moment, but then the student would send values never seen on the form. Filling on return keeps them on screen, where they can still be corrected. The list handling itself stays as it is, including the insert at index 0.

The rule has to be conservative, because a resume can hold several entries. The school is written only when kv_school is empty, so a typed or loaded value wins. The level is written only when array_education is empty and the school field holds the same name as the saved entry. Without that second condition, a form that already says 甲大学 could pick up the degree of an entry for 乙中学. An entry without a school name gives nothing to match on, so it fills neither field. The degree also has to equal one of the labels from ConstantRequestKey.offerResumeEducation(), which I take to be the same choices the form's picker offers. I still have to check that the education screen uses matching wording; if it does not, the level simply stays blank.

Take a blank form and a saved entry with schoolName 甲大学 and degree 本科, assuming 本科 is among the offered labels. Today the entry joins resumeEducate and both fields remain blank. With the new behaviour the school field reads 甲大学 and the level reads 本科. If the school field already reads 乙大学 and the level is blank, saving that same entry leaves both fields as they are, because the names differ.

A test should pin down those two cases, plus a level that is already chosen and must survive, a degree outside the offered labels, and a deletion that leaves both fields untouched. The apply details screen opens this activity and the resume test starts it with an activityTitle extra; neither needs to change, because the launch contract is unaffected. What a user notices is limited to the two fields filling in after an entry is saved.

@@ -476,6 +476,8 @@
 				case AddSchool_requestCodee:
 					EducationListBean submitEducationListBean = data.getParcelableExtra("submitEducationListBean");
 					if (submitEducationListBean!=null) {//更新操作
+						//表单中的学校和学历为空时 用保存的教育经历填写
+						fillSchoolInfoFromEducation(submitEducationListBean);
                         if (updateEducationListBean != null) {//先删除list数据中更新的内容
                             resumeEducate.remove(updateEducationListBean);
                             resumeEducate.add(0, submitEducationListBean);
@@ -494,6 +496,32 @@
 		}
 		// super is called for every result, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the school and degree of a saved education entry into the form's own fields, so the
+	 * student does not enter them twice. Only blank fields are filled.
+	 */
+	private void fillSchoolInfoFromEducation(EducationListBean educationListBean) {
+		String schoolName = educationListBean.schoolName;
+		if (TextUtils.isEmpty(schoolName)) {
+			return;
+		}
+		if (TextUtils.isEmpty(kv_school.getValueText())) {
+			kv_school.setValueText(schoolName);
+		}
+		// The degree belongs to this entry's school, so it is not used when the form names another
+		// school, nor when a level is already chosen.
+		if (!schoolName.equals(kv_school.getValueText())||!TextUtils.isEmpty(array_education.getValueText())) {
+			return;
+		}
+		// Only a label the form itself offers is accepted; any other degree leaves the field blank.
+		for (String education : ConstantRequestKey.offerResumeEducation()) {
+			if (education.equals(educationListBean.degree)) {
+				array_education.setValueData(education);
+				break;
+			}
+		}
 	}
 
 	/**
